The voucher rules dialog puts no limit on its own height, so with many rules the bottom panel can grow until it covers the whole screen. The page behind it disappears, and there is no area left outside the panel to tap, although tapping outside is meant to close it. Please keep the panel to at most 70 percent of the screen height, however many rules there are, with the remaining rules reachable by scrolling the list. Dialogs with only a few rules should stay as tall as their content, at the bottom and full width.

The dialog is meant to be a bottom panel: show gives the window a bottom gravity that fills the width, a transparent background, and a content view attached with MATCH_PARENT width and WRAP_CONTENT height. The wrap-content height is where the trouble sits. It means "as tall as the content wants", and the content includes a ListView whose wanted height grows with every rule. Nothing in these lines sets an upper bound, so the only limit left is whatever height the system offers the window.

That matters because show also calls setCanceledOnTouchOutside(true). The promise only means something while there is an outside. Once the panel takes all the height on offer, a tap above it is no longer possible, and the user is left with the close icon or the back key. The panel also stops looking like a panel, since the page it was opened from is completely hidden. It is a behaviour that depends on data, so it is easy to miss with three or four rules.

Take a display whose heightPixels is 1920, a window that is offered that full height, and content made of a 120 pixel header area plus 30 rows of 100 pixels. The content wants 3120 pixels. Under the present lines the panel is measured against 1920 and takes all of it. With a ceiling of 70 percent, the limit is 1920 * 70 / 100, which is 1344, so the panel stops at 1344 and 576 pixels of the page stay uncovered. The ListView is then laid out in the space that remains and scrolls through the rest of its rows.

The short case has to come out as it does today. With four such rows the content wants 520 pixels. That is below both 1920 and 1344, so the result is 520 before and after. This is why I want a maximum and not a fixed height: giving the panel 1344 pixels outright would leave a large empty block under a handful of rules.

The most direct option is to compute a number in show and put it in the layout params in place of WRAP_CONTENT. To keep short lists short, though, I would have to measure the view by hand first, guess the width it is going to get, and choose between the two heights. That decision would also be frozen at the moment of opening. If rows are added while the dialog is up, a panel that opened under the limit would still be on WRAP_CONTENT and could grow past it again.

Limiting the height during measurement avoids both problems. I wrap the inflated view in a small FrameLayout whose onMeasure passes the width through untouched and tightens only the height. Android measures it again whenever the content asks for layout, so the limit holds for the first opening, for later refreshes and for a changed window size without extra bookkeeping. No pre-measuring is needed, and the inflated layout does not have to change.

The height calculation needs some care with the incoming measure spec. If the parent offers less than 70 percent of the display, for instance 1000 pixels in a reduced window on that same 1920 display, the smaller number must win, otherwise the panel would be larger than its space. So I take the minimum of the two, which gives 1000 here. If the spec is UNSPECIFIED its size carries no meaning and is ignored, leaving 1344. In every case the mode handed on is AT_MOST, which lets small content stay small. Using an integer percentage keeps the arithmetic free of float rounding.

The wrapper has to be neutral in all other respects. It gets no background of its own, so the inflated view goes on drawing the panel. Inside the wrapper that view is given the same MATCH_PARENT and WRAP_CONTENT pair that show uses for the content view, so its width handling carries over. The wrapper is built once in init, next to the views it holds, because a view can only have one parent and adding it again on each show would throw. In show, the wrapper becomes the view that is attached, with the layout params as they are.

Two comments need to follow. The class description should mention the height limit, since it is now part of what the dialog does, and the remark above setContentView should say that wrap-content applies only up to that limit. One thing still has to be checked on a device: if the layout resource gives the list a fixed height of its own, that height probably keeps applying below the limit, and the cap only matters where it would be exceeded.

A test should pin the measured height of the panel for a long list, expecting exactly 70 percent of the display height, and for a short one, expecting the content height. A third case should offer less than the limit and expect the panel to stay within the offer. On a device I would also check that the last rule can be scrolled into view in the long case, and that a tap above the panel closes the dialog.

@@ -3,7 +3,9 @@
  * stores the context and list, then builds the views and the adapter over that list right away
  * through init. show refreshes the adapter, sets the window's gravity and transparent background,
  * attaches the content view and then displays the dialog. The close icon dismisses it, and so does
- * a touch outside or the back key.
+ * a touch outside or the back key. The panel is as tall as its content, but never taller than a
+ * fixed share of the screen height; a longer list scrolls inside it, so there is always some room
+ * left outside to touch.
  */
 package com.elsabex.scancodepay;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class ScanCodeVoucherRulesDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 弹窗最大高度占屏幕高度的百分比
+     */
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
     private Context context;
+    // Wraps dialogView and keeps its height within MAX_HEIGHT_PERCENT of the screen.
+    private FrameLayout panel;
     private View dialogView;
     private ImageView close;
     private ListView listView;
@@ -58,6 +68,28 @@
         // density.
         listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_line_0_dot_2dp));
         close.setOnClickListener(this);
+        // The limit is applied while measuring, so it also holds when rows are added to a dialog
+        // that is already open.
+        panel = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitPanelHeight(heightMeasureSpec));
+            }
+        };
+        panel.addView(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 限制弹窗高度，内容较少时仍按内容高度显示
+     */
+    private int limitPanelHeight(int heightMeasureSpec) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        // An unspecified spec carries no usable size; any other one may offer less than the limit.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -87,8 +119,9 @@
         window.setBackgroundDrawableResource(R.drawable.app_transparency_icon);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The content view is attached here rather than in init, with full width and wrap-content
-        // height, so with the bottom gravity the panel spans the screen width.
-        setContentView(dialogView, layoutParams);
+        // height, so with the bottom gravity the panel spans the screen width. The panel itself
+        // stops wrap-content from growing past its height limit.
+        setContentView(panel, layoutParams);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         super.show();
